The carousel pages fill a title and a description for each position, but the illustration itself (the video or animation) is never given an accessibility description. Screen-reader users land on an unlabelled view on every page. Callers should be able to supply an optional per-page accessibility text for the illustration, following the same rules as titles and descriptions. Pages that supply none should behave exactly as they do today.

Today instantiateItem inflates the page layout and assigns mIllustration from R.id.video_view. It then calls the subclass initIllustration, and after that fills mTitle and mDescription through initSummary and initDescription. Both of those read int arrays from PageInfo and format the string with the app name. Nothing in this flow sets a content description on mIllustration. The illustration is a texture view in one subclass and a Lottie view in the other, so an accessibility service finds a large focusable area with no label. PageInfo has no slot for such text, so a caller building the page info cannot provide it even if it wants to.

I want PageInfo to gain one more optional int array of string ids, stored by reference like the others, with a matching getter and setter. I also want a base-class init method that applies the entry for the current position to mIllustration. I could push this into each subclass's initIllustration instead. That would duplicate the lookup in both adapters, though, and the per-position string handling already lives in the base class for the title and description, so the base class is the natural home. I keep the rule the same as initSummary and initDescription: an index that SettingCommonUtil.isValidIndex rejects, or an id of 0, means "not given". The text is formatted with R.string.app_name as its single argument, so translators can write these strings the same way as the existing ones.

One deliberate difference from the title and description: when no id is given I do nothing, rather than hiding anything. Hiding the illustration would be wrong, and I should not clear a content description a subclass might have set itself. The call goes right after initIllustration(position) in instantiateItem. That respects the ordering comment there, because it reads the mIllustration field that was just assigned. If a subclass's initIllustration reassigns mIllustration, the label still lands on the view that is later stored in mPosition2AnimationView. A null mIllustration returns early, as the other init methods do for their views. The null-array case is probably handled inside isValidIndex, since the existing methods already pass arrays that are unset by default.

Examples: with content descriptions left unset, as every current caller does, pages render exactly as now, with no label on the illustration. With setContentDescriptions given {idA, 0}, page 0's illustration gets the formatted text of idA and page 1 gets nothing. A position of 2 is rejected by isValidIndex and also gets nothing. Today all three cases leave the illustration unlabelled.

A test should instantiate pages with a two-entry array containing one 0 and check three things. The label appears only on position 0. The title and description behaviour is unchanged. A PageInfo without the new array yields a null content description on every illustration.

@@ -137,6 +137,26 @@
     public abstract void initIllustration(int position);
 
     /**
+     * 轮播图动画无障碍描述初始化，描述若给出且存在，则进行设置
+     *
+     * @param position 轮播图位置
+     */
+    public void initIllustrationDescription(int position) {
+        int[] contentDescriptionIds = mPageVideoInfo.getContentDescriptions();
+        if (mIllustration == null) {
+            return;
+        }
+        // An invalid index or an id of 0 leaves the illustration's content description untouched.
+        if (!SettingCommonUtil.isValidIndex(contentDescriptionIds, position)
+                || contentDescriptionIds[position] == 0) {
+            return;
+        }
+        String contentDescription = String.format(mContext.getString(contentDescriptionIds[position]),
+                mContext.getString(R.string.app_name));
+        mIllustration.setContentDescription(contentDescription);
+    }
+
+    /**
      * 轮播图标题初始化，标题若给出且存在，则进行设置
      *
      * @param position 轮播图位置
@@ -168,6 +188,7 @@
         // Each init call comes after its findViewById because it reads the field that was just
         // set.
         initIllustration(position);
+        initIllustrationDescription(position);
         mTitle = mView.findViewById(R.id.video_title);
         initSummary(position);
         mDescription = mView.findViewById(R.id.video_description);
@@ -223,6 +244,15 @@
         private String[] mVideoResPath;
         private int[] mSummaries;
         private int[] mDescriptions;
+        private int[] mContentDescriptions;
+
+        public int[] getContentDescriptions() {
+            return mContentDescriptions;
+        }
+
+        public void setContentDescriptions(int[] contentDescriptions) {
+            mContentDescriptions = contentDescriptions;
+        }
 
         public int[] getDescriptions() {
             return mDescriptions;
